When the product page rebuilds its content while it is open, the intro tabs jump back to the first one, even if the shopper is reading a later tab. Keep the shopper on the tab they were reading, also when the reload changes the order or number of tabs. If that tab no longer exists, the page should open on the first tab as it does today.

Each pass through the page construction empties adapter with adapter.clear() and turns every intro entry into a tab titled with its name. Nothing records which tab is selected before that happens, and nothing selects a tab after setupWithViewPager. The pager is probably handed the adapter again on every pass, and ViewPager.setAdapter resets the current item to 0. A rebuild in the middle of reading, which probably happens when a limited-time offer runs out, therefore sends the shopper back to the first tab.

I want to read the position before adapter.clear(), because that is the last moment when the adapter still describes the tabs the shopper sees. The index alone is not enough: the reloaded product can have its intro entries in another order or number, and the same index could then open a different section. So I keep both currentItem and the page title. The title alone would be weak as well, because two intro entries could share a name. restoreSelectedTab therefore accepts the old index when its title still matches, and only otherwise looks for the first tab with that title.

Take tabs titled 详情, 规格 and 评价 with the shopper on 评价, index 2. Today a reload with the same three entries ends on index 0. With the new lines, selectedTab is 2, selectedTitle is 评价, and the pager returns to index 2. If the reload brings only 详情 and 评价, index 2 is outside the range 0 until 2, the search finds 评价 at index 1, and that tab is selected. If 评价 is gone, the search finds nothing, the function returns, and the pager stays where the fresh adapter puts it, which is the first tab as now.

The first construction needs care. The adapter is presumably still empty then, so selectedTab < adapter.count is false, selectedTitle is null and restoreSelectedTab returns at once. That leaves the initial selection alone, including any item the pager restores from its own saved state. The same early return covers a tab whose name is null, which cannot be recognised again. I call the function after setupWithViewPager, so that the tab strip should already be listening to the pager and move its indicator along. I pass false for smooth scrolling, because an animated slide from the first tab would show the very jump this is meant to remove.

A test should build the page with three intro entries, select the last one, trigger another construction and expect the same tab. Further cases should shorten the list so that the title moves to a lower index, remove the title entirely and expect index 0, and use two entries with equal names to check that the old index wins. MainTest already opens ProductActivity with a product number and an st_id, and that launch parameter needs no change. Whether the fragments themselves are refreshed after adapter.clear() is a separate question, and this work does not affect it.

@@ -208,7 +208,12 @@
         }
 
 
-        // Cleared for the same reason; each intro entry becomes one tab titled with its name. Only
+        // Read before the adapter is cleared, while it still describes the tabs on screen; on the
+        // first call the adapter is empty and there is no title to remember.
+        val selectedTab = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        val selectedTitle = if (selectedTab < adapter.count) adapter.getPageTitle(selectedTab) else null
+
+        // Cleared before refilling, like packageAdapter; each intro entry becomes one tab titled with its name. Only
         // index 0 can be a PackageOnceFragment, and only when recommend.show is set; for example,
         // three intros with recommend shown give PackageOnce, Web, Web.
         adapter.clear()
@@ -253,6 +258,8 @@
         // switching instead of being recreated.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit=adapter.count
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // Called after the tab strip is attached, so that its indicator follows the pager.
+        restoreSelectedTab(selectedTab, selectedTitle)
 
         // The tab strip is shown only for two or more tabs; a single intro shows just its page.
         findViewById<XTabLayout>(R.id.tabLayout).visibility=if(adapter.count>1)View.VISIBLE else View.GONE
@@ -383,6 +390,22 @@
         })
     }
 
+    /**
+     * Returns the pager to the tab that was open before the tabs were rebuilt. The old index is
+     * kept when its title still matches, otherwise the first tab with that title is used; when no
+     * tab has the title, the selection is left alone.
+     */
+    private fun restoreSelectedTab(index: Int, title: CharSequence?) {
+        if (title == null) return
+        val tabs = 0 until adapter.count
+        val target = if (index in tabs && TextUtils.equals(adapter.getPageTitle(index), title)) {
+            index
+        } else {
+            tabs.firstOrNull { TextUtils.equals(adapter.getPageTitle(it), title) } ?: return
+        }
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(target, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The isRegistered guard matters because onResume runs on every return to the page and
